The option picker depends on the order in which it is configured. A position chosen with setSelectedIndex before setOptions is dropped, and setOptions always jumps back to the first entries. Wrapping chosen with setCyclic may not survive filling or refilling the columns. Callers configure the picker in different orders, so the same calls can give different results. Selection and wrapping should hold whenever they are set, and should survive setting the options again and the linked columns refilling. Callers also need a way to read back the positions currently shown.

Today the picker keeps no state of its own for positions. The NumberPicker wheels are the only record. select() writes an index into a wheel only when that wheel is VISIBLE and the index is between 0 and getMaxValue(). Otherwise the call does nothing. A wheel becomes visible only inside fill(), and fill() runs from setOptions and from the linkage listeners. So any setSelectedIndex call made before setOptions reaches a hidden wheel and is lost.

setOptions makes this worse, because it passes a hard 0 to all three fill() calls. Even a position the user scrolled to, or one the caller set earlier on an already filled picker, goes back to the first entry the moment the options are set again. The factory calls setTitle, setTimeSetting, setSelectedIndex, setCyclic and setOptions on the same picker. Whether the initial index sticks therefore depends only on which of those lines comes first. That is a trap nobody should have to remember.

Take a concrete case. The first options are the three items A, B and C, and the caller runs setSelectedIndex(2) before setOptions. Today select(0, 2) sees a GONE wheel and returns. setOptions then fills column 0 with selected 0, and confirming hands A to the listener. What the caller meant is C.

Wrapping has the same shape of problem. setCyclic passes the flag straight to setWrapSelectorWheel on each wheel and keeps nothing. Before setOptions the wheels have no range yet, so asking for wrapping probably has no effect; NumberPicker only wraps when the range is large enough for its selector. On top of that, fill() calls setMinValue and setMaxValue. On at least some platform versions the wheel then works out its wrapping again from the new range. So a setCyclic made before setOptions, or before a linkage refill of columns 1 and 2, may silently not hold afterwards.

The fix I want is to give the picker its own memory. I will add a small int array of per-column positions and a nullable Boolean for the requested wrapping. Null means setCyclic was never called, so the wheels keep their own default exactly as today. I chose a Boolean over a plain boolean because a plain false would start forcing wrapping off on pickers whose callers never asked for anything.

select() changes meaning for hidden columns only. A negative index is still ignored. If the wheel is hidden, the index is stored in the positions array for later. If the wheel is visible, the old range check still applies: an index past getMaxValue() is still ignored as before, and a valid one is set on the wheel and recorded. I kept the "ignore out of range" rule for filled columns on purpose. A caller who passes a bad index to a filled picker sees the same result as today.

fill() is the one place every column passes through when it gets items, so that is where both pieces of state are applied. After the range and labels are set, fill() re-applies the stored wrapping to the wheel. It then sets the value from its selected argument, still clamped by Math.min to the last entry, and writes the resulting wheel value back into the positions array. When fill() hides a column because its items are null or empty, it returns early and leaves the stored position alone. A later fill can then still use it.

setOptions passes positions[0], positions[1] and positions[2] to fill() instead of 0. Because fill() for column 0 runs first and sets the clamped value on the wheel, columnItems(1) under linkage picks its list from the right parent. The same holds one level down for column 2.

This is the one behaviour change callers can notice. Calling setOptions a second time no longer jumps back to the first entries; it keeps the previous positions, clamped into the new lists. For a fresh picker all positions start at 0, so a caller that never selects anything still lands on the first entries as before.

The positions must follow the user as well, or a later setOptions would restore something stale. The column 0 listener records newVal. Under linkage it also zeroes positions 1 and 2 and refills those columns with 0, which keeps today's rule that changing a parent resets its children. The column 1 listener does the same one level down. I add a listener on column 2 that only records its value. I considered keeping a child's index when the parent changes, but in a region style picker index 3 under one province means nothing under another, so I left the reset as it is. NumberPicker.setValue does not fire the change listener, so fill() and select() do not loop back into these listeners.

For reading state back, I add a public getter that returns a fresh array of three ints. A visible column reports its wheel's value, and a hidden column reports -1. That mirrors how the confirm path hands null for a column not in use, so the two views of "not in use" agree. The getter reads the wheels, not the positions array, so a pending index for an empty column is never reported as if it were shown.

Edge cases. setSelectedIndex under linkage still calls fill(1, columnItems(1), 0) before select(1, second), so for a filled picker nothing changes. Before setOptions, linkage is still false, so the three selects simply store their indices. If a stored index is larger than the list that arrives later, fill() clamps it to the last entry rather than ignoring it. For example, setSelectedIndex(5) followed by setOptions with three items shows C. I will document this in the setSelectedIndex comment. setCyclic stays safe to call at any time, because applying it to a hidden, empty wheel is harmless and fill() applies it again.

A test should pin down several things. setSelectedIndex(2) then setOptions with A, B and C should give C on confirm, and the reverse order should give the same. setCyclic(true) before setOptions with a long list should leave the wheel wrapping, and still wrapping after a linkage refill. A second setOptions should keep the current position, clamped into the new list. With linkage, scrolling column 0 should reset columns 1 and 2 to their first entries. The getter should report -1 for unused columns. A negative or out-of-range index on a filled column should change nothing.

@@ -27,6 +27,10 @@
     private boolean linkage;
     private int timeSetting;
     private OnSelectListener<T> onSelectListener;
+    /** Position asked for or last shown per column; a hidden column gets it once it is filled. */
+    private final int[] positions = new int[3];
+    /** Wrapping asked for by setCyclic, or null to leave the wheels' own default. */
+    private Boolean cyclic;
 
     /**
      * @param isDialog true shows the picker in the middle of the screen, false at the bottom
@@ -47,7 +51,10 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                positions[0] = newVal;
                 if (linkage) {
+                    positions[1] = 0;
+                    positions[2] = 0;
                     fill(1, columnItems(1), 0);
                     fill(2, columnItems(2), 0);
                 }
@@ -56,9 +63,17 @@
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                positions[1] = newVal;
                 if (linkage) {
+                    positions[2] = 0;
                     fill(2, columnItems(2), 0);
                 }
+            }
+        });
+        wheels[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                positions[2] = newVal;
             }
         });
     }
@@ -88,9 +103,10 @@
         this.secondOptions = secondOptions;
         this.thirdOptions = thirdOptions;
         this.linkage = linkage;
-        fill(0, firstOptions, 0);
-        fill(1, columnItems(1), 0);
-        fill(2, columnItems(2), 0);
+        // Positions asked for earlier, or last shown, carry over; each is kept within its new column.
+        fill(0, firstOptions, positions[0]);
+        fill(1, columnItems(1), positions[1]);
+        fill(2, columnItems(2), positions[2]);
     }
 
     public void setSelectedIndex(int first) {
@@ -101,6 +117,11 @@
         setSelectedIndex(first, second, 0);
     }
 
+    /**
+     * May be called before or after setOptions. A negative index, or one past the end of a filled
+     * column, is ignored; for a column without items yet the index is kept and applied once the
+     * column is filled, moved to its last entry if the column turns out shorter.
+     */
     public void setSelectedIndex(int first, int second, int third) {
         select(0, first);
         if (linkage) {
@@ -113,9 +134,24 @@
         select(2, third);
     }
 
+    /**
+     * Returns the position shown in each of the three columns, or -1 for a column not in use.
+     */
+    public int[] getSelectedIndex() {
+        int[] result = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            result[i] = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getValue() : -1;
+        }
+        return result;
+    }
+
+    /**
+     * Holds for every later filling of the columns, so it may be called before or after setOptions.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker wheel : wheels) {
-            wheel.setWrapSelectorWheel(cyclic);
+            applyCyclic(wheel);
         }
     }
 
@@ -140,6 +176,12 @@
 
     private static Object at(List list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private void applyCyclic(NumberPicker wheel) {
+        if (cyclic != null) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
     private void fill(int column, List items, int selected) {
@@ -157,14 +199,24 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
+        // A new range makes the wheel work out wrapping afresh, so the asked-for wrapping follows it.
+        applyCyclic(wheel);
         wheel.setValue(Math.min(selected, labels.length - 1));
+        positions[column] = wheel.getValue();
         wheel.setVisibility(View.VISIBLE);
     }
 
     private void select(int column, int index) {
         NumberPicker wheel = wheels[column];
-        if (wheel.getVisibility() == View.VISIBLE && index >= 0 && index <= wheel.getMaxValue()) {
+        if (index < 0) {
+            return;
+        }
+        if (wheel.getVisibility() != View.VISIBLE) {
+            // Nothing to scroll yet; fill() applies the index once the column gets items.
+            positions[column] = index;
+        } else if (index <= wheel.getMaxValue()) {
             wheel.setValue(index);
+            positions[column] = index;
         }
     }
 
